Every page constant here is a bare path, so each caller has to glue a base address onto it by hand. Callers also have to check the test-mode switch themselves, and at least one of them retypes a path string instead of using the constant. Nothing handles a base that ends in a slash. Nothing adds query parameters or encodes them for the H5 pages either. This class should be able to turn a page path into a complete, correctly joined address. It should honour test mode and attach encoded parameters, so callers no longer repeat that string work.

Today the class is only a bag of strings. The header comment says every path starts with a slash and names no host, and that a base must be put in front before a page can be loaded. The comment on APP_H5_TEST says that base has no trailing slash, so a constant can be appended to it directly. Those two comments describe a convention, and nothing here enforces it or helps anyone follow it.

I know of at least three callers that branch on isH5NativeTest themselves. One of them builds the login address by concatenating APP_H5_TEST with a literal "/modules/login/login.html" rather than with H5LOGIN. Each of those places has its own copy of the same logic: if test mode is on use the test server, otherwise use some other base, then append the path. Any query string the pages need is probably assembled by hand in the same spirit. That duplication is the real gap. The class that owns the paths is the natural owner of the rule for turning a path into an address.

Plain concatenation goes wrong in two ways. First, if a base ever arrives with a trailing slash, appending H5DETAIL gives a double slash before "modules". Some servers treat that as a different path. A base without a trailing slash combined with a path lacking its leading slash would run the host and the folder together. Second, parameter values such as a job id, a city name in Chinese or a search phrase with spaces have to be percent-encoded. Code that concatenates "?id=" plus a value by hand will eventually pass an unencoded value.

I want a small set of public static methods. The first joins a base and a page so that exactly one slash separates them. A second form also takes a map of query parameters. A third form, resolve, takes the release base the caller already uses and swaps in APP_H5_TEST whenever isH5NativeTest is true, so the test-mode branch is written once. I give resolve a parameter form as well.

I considered letting resolve fall back to a fixed release base, but this class holds none. Inventing one would put a host into the config that nothing else agrees with. So the caller still supplies the release base, and the class only decides whether to override it. I also considered turning the constants into full addresses. That would break the existing callers that append them to APP_H5_TEST, and it would break whatever the package test checks about the field values, since that test walks H5Config.class.getFields(). For the same reason I add no new public fields. Methods and private helpers do not appear in getFields, so the test sees exactly the same set of strings.

For joining, I strip every trailing slash from the base, then add a slash only when the page lacks one. An empty or null base returns the page unchanged, so callers that already hold a complete address can pass it through. An empty or null page returns the trimmed base. When both are missing, the result is the page itself, which may be null. I accept that, because there is nothing to build.

For parameters, I encode each key and value with URLEncoder using UTF-8. I then turn the plus signs it produces for spaces into %20. The H5 side most likely reads its query with decodeURIComponent, which does not treat a plus as a space. A literal plus in a value is already encoded as %2B before that replacement, so it survives. A null key is skipped, and a null value yields "key=" with nothing after it. The map's own iteration order decides the parameter order, so a caller who cares passes a LinkedHashMap.

Parameters must land before any fragment. If the page already carries a query, they must continue it with an ampersand rather than open a second question mark. I split off everything from the first "#" and put it back at the end. For the separator I look for an existing "?". If the address ends in "?" or "&", I append directly with no extra separator.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in an IllegalStateException inside a private helper. That way the public methods declare nothing, and callers in activities do not need try blocks. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, and nothing beyond the standard library.

Here is an example. With isH5NativeTest true, resolve called with any release base and H5LIST gives APP_H5_TEST followed by "/modules/list/list.html". That is the same string the login caller builds by hand today with its own path. With isH5NativeTest false and a release base ending in "/", plain concatenation today gives the base, then a second slash, then "modules/detail/detail.html". buildUrl gives a single slash there.

A second example covers parameters. Take H5DETAIL with a map holding "id" to "12" and "from" to "a b". buildUrl gives the joined path followed by "?id=12&from=a%20b", with the order following the map. If the page were "/x.html#top", the result would be "/x.html?id=12&from=a%20b#top" rather than putting the query after the fragment.

Nothing existing changes behaviour. All constants keep their names and values. isH5NativeTest and APP_H5_TEST stay mutable and keep their initial values, and every current caller compiles and gets exactly what it gets today. I update the header comment, the isH5NativeTest comment and the APP_H5_TEST comment so they mention the new helpers. The APP_H5_TEST comment stays accurate, because direct appending still works. The old callers can move to resolve later.

A test should pin down several cases. Joining with and without a trailing slash on the base, and with and without a leading slash on the page, always yields exactly one slash. A null or empty base returns the page untouched. resolve picks APP_H5_TEST only while isH5NativeTest is true, and the test must restore the flag afterwards. Spaces encode as %20, a literal plus as %2B, and Chinese characters as UTF-8 percent escapes. An existing query is continued with "&", and a fragment stays at the end. A null or empty map returns the joined address unchanged. The package test that iterates getFields should keep passing, since the field set does not change.

@@ -2,14 +2,20 @@
  * Holds the relative paths of the app's H5 pages, one constant per page, plus two mutable static
  * fields for a test mode and a test server base. Every path starts with a slash and names no host,
  * so a base address must be put in front before a page can be loaded; for example, H5LIST yields
- * the base plus /modules/list/list.html.
+ * the base plus /modules/list/list.html. The static buildUrl and resolve methods at the end of the
+ * class do that joining, optionally switch to the test server and append encoded query parameters.
  */
 package com.evlalor.jianzhi.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class H5Config {
 
     /**
-     * Not final, so it can be switched at run time; it starts as false.
+     * Not final, so it can be switched at run time; it starts as false. While it is true, the
+     * resolve methods use APP_H5_TEST instead of the base address the caller passes.
      */
     public static boolean isH5NativeTest = false;
 
@@ -117,8 +123,87 @@
 
     /**
      * Mutable base address for a local test server. Unlike the paths, it includes a protocol and
-     * port and has no trailing slash, so a path constant can be appended to it directly.
+     * port and has no trailing slash, so a path constant can be appended to it directly. The
+     * builders below tolerate a trailing slash on any base, this one included.
      */
     public static String APP_H5_TEST = "http://192.168.13.37:3001";
 
+    /**
+     * Joins a base address and a page path so that exactly one slash separates them. A null or
+     * empty base returns the page unchanged; a null or empty page returns the trimmed base.
+     */
+    public static String buildUrl(String base, String page) {
+        if (base == null || base.length() == 0) {
+            return page;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (page == null || page.length() == 0) {
+            return trimmedBase;
+        }
+        return page.startsWith("/") ? trimmedBase + page : trimmedBase + "/" + page;
+    }
+
+    /**
+     * Same as buildUrl(base, page), then appends the parameters as an encoded query string in the
+     * map's iteration order, before any fragment and after any query the page already has.
+     */
+    public static String buildUrl(String base, String page, Map<String, String> params) {
+        return appendQuery(buildUrl(base, page), params);
+    }
+
+    /**
+     * Builds the address of a page against the given release base, or against APP_H5_TEST while
+     * isH5NativeTest is true.
+     */
+    public static String resolve(String releaseBase, String page) {
+        return buildUrl(isH5NativeTest ? APP_H5_TEST : releaseBase, page);
+    }
+
+    public static String resolve(String releaseBase, String page, Map<String, String> params) {
+        return appendQuery(resolve(releaseBase, page), params);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        String head = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            head = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(head);
+        String sep;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = head.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            sep = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            //H5页面用decodeURIComponent解析，空格需编码为%20而不是+
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
